Audio sources do not always deliver their channels in the order our predefined layouts use. Today a list such as centre, left, right cannot be resolved: the channel lookup only accepts the exact order and throws otherwise. The mask lookup ignores order, but then nothing says which incoming channel belongs where. We want to find the predefined layout for a set of channels whatever order they come in, and to learn from any layout how a given incoming order maps onto its own. The existing lookups must keep their present results and failures.

The starting point is fromChannels. It walks ALL, skips every layout whose size differs from the number of channels passed in, and then compares element by element with an iterator. The first differing position rules the layout out, and if none survives it throws IllegalArgumentException with the text "No audiolayout for channels" followed by the list. Its comment says plainly that FRONT_RIGHT, FRONT_LEFT does not match STEREO. That strictness is deliberate, but it is also the only way in for somebody who holds a list of channels.

The other route is fromMask, which compares one long against the mask of each layout. The field comment on the mask already says that it is an OR and so ignores order. A caller could therefore build a mask from a reordered list and probably get a layout back, but at that moment the information about the order is gone. The layout says left, right, centre, the audio says centre, left, right, and nothing connects the two.

So there are really two gaps: finding the layout, and relating the incoming order to the layout's order. Solving only the first would be a trap, because a caller who gets SURROUND back for a reordered list could easily assume the samples already follow SURROUND's order. I want both to arrive together, and the comment on the lenient lookup has to point at the second step.

The tempting shortcut is to make fromChannels itself tolerant. I reject that. Its present contract is that a returned layout has precisely the order that was passed in, and a caller that depends on this would silently get swapped channels where it now gets an exception. A separate lookup, fromChannelsInAnyOrder, makes the tolerance visible at the call site and leaves the strict contract alone.

The second shortcut is to OR the masks of the given channels and hand the result to fromMask. That is wrong for repeated channels: FRONT_LEFT, FRONT_LEFT, FRONT_RIGHT gives the same OR as the plain stereo pair, so three incoming channels would resolve to a layout with two. Comparing the channels themselves, with the count checked first, avoids this, and it also makes no assumption about how the individual masks are assigned.

For the mapping I choose an int array with one entry per channel of the layout, where each entry is the position of that channel in the source. That is the form a copy loop wants: output channel i reads from source channel positions[i]. The inverse array would serve equally well in theory, but the two are easily confused, so the comment on getSourcePositions states the direction and gives an example that differs between them.

The matching and the mapping are the same work, so one private method, findPositions, does it. It returns null when the lengths differ or when some channel of the layout has no counterpart. hasSameChannels only asks whether the result is non-null, and getSourcePositions turns null into an IllegalArgumentException naming both the given channels and the layout. The lenient lookup then becomes a scan of ALL with hasSameChannels as the test. It allocates two small arrays for layouts of equal size, which is nothing to worry about for lists of this length.

Take FRONT_CENTER, FRONT_LEFT, FRONT_RIGHT. Under the present lines fromChannels compares FRONT_CENTER with the first channel of SURROUND, which is FRONT_LEFT, gives up on that layout and finally throws. With the new lookup SURROUND is returned, because each of its three channels is found in the input. Asking SURROUND for the source positions then gives 1, 2, 0: left is at position 1, right at 2 and centre at 0. The inverse would be 2, 0, 1, so this input also tells the two directions apart.

Take the pair FRONT_RIGHT, FRONT_LEFT next. fromChannels throws today and still throws afterwards. fromChannelsInAnyOrder returns STEREO, and STEREO's source positions for that pair are 1, 0. For FRONT_LEFT, FRONT_RIGHT the positions are 0, 1, so a caller that already has the right order gets the identity and needs no special case.

Repeated channels need some care. With FRONT_LEFT, FRONT_LEFT the length fits STEREO, but FRONT_RIGHT is found nowhere, so the match fails as it should. The other direction matters as well: players test whether a layout's first channel is ChannelType.DISCRETE, so there are probably layouts that hold the same type several times. For those a plain search would return position 0 for every entry. I therefore mark source positions as taken, which pairs the first occurrence with the first, the second with the second, and so on.

Empty input and null elements need no extra branch. A length of 0 equals no layout's size, since an empty channel list is refused when a layout is built, so the lenient lookup throws just as the strict one does. A null element is never equal to a channel, so it simply fails to match. Throwing rather than returning null keeps the two lookups by channels consistent, and both use the same message text.

While I am there, the hand-written iterator loop in fromChannels can become a list comparison. List equality checks the size and then each pair in order, which is exactly what the loop does, including false for a null element. The two lookups then read as the same scan with a different test, and the difference between them is the one thing that stands out. The Iterator import loses its only use and goes with it.

Several comments have to follow. The overview at the top lists the kinds of lookup and says which of them throw, so it must include the new one. The comment on ALL should record that no two entries hold the same channels in a different order, because the lenient lookup would otherwise quietly prefer the earlier one; whoever adds a constant needs to know that. fromMask gets a short warning that a mask carries no order, with a pointer to the mapping. Its code is untouched.

Tests should pin the three-channel example with both the layout and the positions 1, 2, 0, since a swapped pair is its own inverse and would hide a direction mistake. They should also check that fromChannels still rejects the reversed stereo pair, that a doubled FRONT_LEFT is rejected by the lenient lookup, that an empty argument throws, and that getSourcePositions throws for a list of the wrong length. A loop over all() that reverses each layout's channels and expects the same layout back would guard the claim made on ALL whenever a constant is added.

@@ -2,8 +2,10 @@
  * Models named speaker layouts as an ordered, unmodifiable channel list plus a bitmask formed by
  * OR-ing each channel's mask. Most predefined layouts are built by appending channels to an
  * earlier layout, and the ALL list holds them in a fixed order that every lookup scans. Lookups
- * match by exact mask, by exact ordered channel list, by name or by a small numeric id; the first
- * match in ALL wins, and fromMask and fromId return null where fromChannels throws.
+ * match by exact mask, by exact ordered channel list, by the same channels in any order, by name
+ * or by a small numeric id; the first match in ALL wins, and fromMask and fromId return null where
+ * fromChannels and fromChannelsInAnyOrder throw. A layout can also tell how a differing channel
+ * order maps onto its own.
  */
 package de.lanteno.media.codec;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelLayout implements Named2 {
@@ -118,7 +119,8 @@
 
     /**
      * Order decides which layout a lookup returns when several match; a new constant must be added
-     * here to be found by any lookup.
+     * here to be found by any lookup. No two entries hold the same channels in a different order;
+     * if that changes, fromChannelsInAnyOrder returns the earlier one.
      */
     private static final List<ChannelLayout> ALL = Arrays.asList(
             MONO, STEREO, STEREO_DOWNMIX, STEREO_2_1,
@@ -171,6 +173,10 @@
         return channels.size();
     }
 
+    /**
+     * A mask carries no channel order. If the audio may arrive in another order than that of the
+     * returned layout, getSourcePositions tells which incoming channel belongs where.
+     */
     public static ChannelLayout fromMask(long channelMask) {
         // Zero returns null without scanning, matching toMask's 0 for a null layout.
         if (channelMask == 0) {
@@ -191,6 +197,61 @@
 
     public long mask() {
         return channelMask;
+    }
+
+    /**
+     * Whether the given channels are exactly those of this layout, in whatever order. A channel
+     * that is missing, extra or repeated more often than in this layout makes this false.
+     */
+    public boolean hasSameChannels(ChannelType... sourceChannels) {
+        return findPositions(sourceChannels) != null;
+    }
+
+    /**
+     * Tells how to bring audio that arrives in the given channel order into the order of this
+     * layout: element i of the result is the position within sourceChannels of this layout's
+     * channel i.
+     *
+     * Example: SURROUND is FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, so for the source order
+     * FRONT_CENTER, FRONT_LEFT, FRONT_RIGHT it returns 1, 2, 0.
+     *
+     * Throws IllegalArgumentException if hasSameChannels is false for the given channels.
+     */
+    public int[] getSourcePositions(ChannelType... sourceChannels) {
+        int[] positions = findPositions(sourceChannels);
+        if (positions == null) {
+            throw new IllegalArgumentException("Channels " + Arrays.asList(sourceChannels)
+                    + " do not match audiolayout " + name + " " + channels);
+        }
+        return positions;
+    }
+
+    /**
+     * The positions described at getSourcePositions, or null if the channels differ from those of
+     * this layout by more than their order.
+     */
+    private int[] findPositions(ChannelType[] sourceChannels) {
+        if (sourceChannels.length != channels.size()) {
+            return null;
+        }
+        int[] positions = new int[sourceChannels.length];
+        // Each source position is used once, so a type that occurs several times is paired up
+        // first with first, second with second.
+        boolean[] taken = new boolean[sourceChannels.length];
+        for (int i = 0; i < positions.length; i++) {
+            ChannelType wanted = channels.get(i);
+            int position = 0;
+            while (position < sourceChannels.length
+                    && (taken[position] || !wanted.equals(sourceChannels[position]))) {
+                position++;
+            }
+            if (position == sourceChannels.length) {
+                return null;
+            }
+            taken[position] = true;
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /** The mask of a layout, 0 for none. */
@@ -236,24 +297,32 @@
 
     /**
      * Unlike fromMask this is order-sensitive: FRONT_RIGHT, FRONT_LEFT does not match STEREO.
-     * Without a match, including an empty argument, it throws IllegalArgumentException.
+     * Without a match, including an empty argument, it throws IllegalArgumentException. Use
+     * fromChannelsInAnyOrder if the order may differ.
      */
     public static ChannelLayout fromChannels(ChannelType... channels) {
+        List<ChannelType> requested = Arrays.asList(channels);
         for (ChannelLayout layout : ALL) {
-            if (channels.length == layout.channels.size()) {
-                boolean matched = true;
-                // Calling next() once per input element cannot overrun, since the lengths were
-                // checked equal.
-                Iterator<ChannelType> i = layout.channels.iterator();
-                for (ChannelType t : channels) {
-                    if (!i.next().equals(t)) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched) {
-                    return layout;
-                }
+            if (layout.channels.equals(requested)) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("No audiolayout for channels " + requested);
+    }
+
+    /**
+     * Like fromChannels, but FRONT_RIGHT, FRONT_LEFT matches STEREO as well. The returned layout
+     * keeps its own channel order, which may not be the given one; its getSourcePositions, called
+     * with the same channels, tells how to reorder the audio.
+     *
+     * The channels are compared one by one and not by mask, since a repeated channel would vanish
+     * in the mask. Without a match, including an empty argument, it throws
+     * IllegalArgumentException.
+     */
+    public static ChannelLayout fromChannelsInAnyOrder(ChannelType... channels) {
+        for (ChannelLayout layout : ALL) {
+            if (layout.hasSameChannels(channels)) {
+                return layout;
             }
         }
         throw new IllegalArgumentException("No audiolayout for channels " + Arrays.asList(channels));
